The email verification coroutine bodies repeat the same low-level work by hand. Each state change spells out its own read, copy and compare-and-set retry, and the code that replaces the cooldown job is written out twice. A slip in any copy could lose a concurrent field update or leave two cooldowns running, and the screen's actual steps are hard to see among the loops. Please restructure this so that each rule is expressed once and the branches read as a sequence of steps. State values, job order, events and analytics must stay exactly as they are.

The class runs several coroutine bodies of the email verification screen, and two rules matter in all of them. A state change must not overwrite a field that another coroutine has just written, and at most one cooldown job and one polling job may be active. Both rules hold today. The trouble is that each is restated in full wherever it is needed, so nothing but careful copying keeps them true.

The state rule appears four times. The same `while (true)` loop sets `isAlreadyVerified`, then `email` and `firstName`, then `isLoading`, and finally `cooldownSeconds` together with `isVerified`. Each copy reads `stateFlow.value`, builds a new state with `copy`, calls `compareAndSet` and breaks on success. Only the arguments of `copy` differ, yet they sit in the middle of seven lines that are otherwise identical.

The job rule appears in full for the cooldown in two places, once during init and once after a successful resend. Each reads `viewModel.cooldownJob`, cancels it if it is not null, and stores the result of launching a new `EmailVerificationCooldownLambda`. Init then does the same for `viewModel.pollingJob`. If someone adds a third restart and forgets the cancellation, the old job keeps ticking and nothing in the code complains.

For the state changes I use `update` from `kotlinx.coroutines.flow`. It is an inline extension on `MutableStateFlow` that performs this same loop: it reads the value, applies the lambda, and retries until `compareAndSet` succeeds. The file already depends on kotlinx.coroutines for `delay`, so this needs one more import and no new library. Each state change then becomes a single line that shows only the fields it sets.

I considered a private helper that takes a transform and contains the loop. That would also remove the repetition, but it would reimplement something the library offers, and its signature would have to name the state type. Assigning `stateFlow.value = stateFlow.value.copy(...)` would be shorter still, but it is wrong here. Another coroutine can write between the read and the assignment, and its change would be lost.

A concrete race shows that nothing shifts. Suppose the state has `isLoading = true` and `cooldownSeconds = 12`, and the `finally` block reads it just before another coroutine stores 11. In the present loop `compareAndSet` fails, the loop reads again, and the result is `isLoading = false` with `cooldownSeconds = 11`. With `update`, the first attempt fails in the same way, the lambda runs again on the fresh state, and the result is the same pair of values.

Because the lambda can run more than once, it must have no side effects. All four lambdas only call `copy` with constants or with values computed beforehand. `email` and `firstName` are local values read before the state change, so a retry reuses them. The event emissions and the analytics calls stay outside the lambdas and therefore still happen once per pass through the branch.

The `finally` block deserves separate care, because it also has to work when the coroutine has been cancelled. A suspending call there could throw before `isLoading` is cleared. `update` is not a suspending function, so it runs to completion just as the present loop does. The comment in that block currently explains this in terms of the loop, so I reword it to refer to `update`. The early exit for an already verified user still passes through the same block.

For the jobs I add two private functions, `restartCooldown` and `restartPolling`. Each cancels the stored job through a safe call and then stores the newly launched one. Init calls the first and then the second, which keeps today's order of cancel cooldown, launch cooldown, cancel polling, launch polling. A successful resend calls only `restartCooldown`, so it still leaves the polling job alone.

A single function for both jobs is tempting, but it would need a property reference to know which field to replace, as well as a parameter for the body to launch. That makes the call sites harder to read in order to save a handful of lines. `restartPolling` has only one caller for now, but it belongs next to its counterpart, because the two together state the rule of one job of each kind. It also gives the remark about id 3 a natural home: that id matches no explicit case, so the launched instance runs the polling loop.

On a first init the stored cooldown job is probably null. The present lines skip the cancellation and store a new job, and the safe call does the same. If a resend succeeds while a cooldown job is active, the present lines cancel that job with `cancel(null)` and replace it, and `restartCooldown` makes the same two calls in the same order. Neither version waits for the old job to finish, so I am not claiming a stronger guarantee than the code gives today.

Callers are unaffected. `DefinitionFactory2` builds the class with a view model, a null completion and the id 0, and that constructor and the meaning of the id do not change. The new functions are private, so they add nothing to the class's public surface. Polling started from init still constructs the class with the id 3 and the same view model.

Two things should be checked when this is built. `update` requires `viewModel.state` to be declared as a `MutableStateFlow`; since the code already calls `compareAndSet` on it, that is probably so. The extension also arrived in kotlinx.coroutines 1.5.1, so the project must use at least that version. If either assumption failed, the result would be a compile error rather than a silent change in behaviour.

Tests should pin down behaviour rather than structure. For init with an unconfirmed user, the state should hold the user's email and first name, `isLoading` should end up false, and one active cooldown job and one active polling job should be stored. For a successful resend, the earlier cooldown job should be cancelled and a different one stored, while the polling job stays the same instance. For verification seen during polling, the state should have `cooldownSeconds` at 30 and `isVerified` true. One more case worth having cancels init while it is waiting on the repository and asserts that `isLoading` is still cleared.

@@ -12,6 +12,7 @@
 import com.pelbefen.data.models.ResponseUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 
 /**
  * Coroutine blocks of the email verification screen, selected by [switchingId]:
@@ -43,16 +44,9 @@
                     val currentUser = userResult.data as ResponseUser?
                     if (currentUser?.emailConfirmedAt != null) {
                         Log2.log("Email already verified on init, emitting event", tag = "EmailVerificationViewModel")
-                        // Reads the state and tries to swap in a copy, retrying if another writer
-                        // changed the state in between, so that concurrent field updates are not
-                        // lost.
-                        while (true) {
-                            val currentState = stateFlow.value
-                            val newState = currentState.copy(isAlreadyVerified = true)
-                            if (stateFlow.compareAndSet(currentState, newState)) {
-                                break
-                            }
-                        }
+                        // update applies the copy again if another writer changed the state in
+                        // between, so that concurrent field updates are not lost.
+                        stateFlow.update { it.copy(isAlreadyVerified = true) }
                         eventFlow.emit(EmailVerificationEvent.Verified)
                         // Returning from inside the try still runs the finally block, so isLoading
                         // is cleared on this early exit too.
@@ -60,37 +54,13 @@
                     }
                     val email = currentUser?.email ?: ""
                     val firstName = currentUser?.firstName ?: ""
-                    while (true) {
-                        val currentState = stateFlow.value
-                        val newState = currentState.copy(email = email, firstName = firstName)
-                        if (stateFlow.compareAndSet(currentState, newState)) {
-                            break
-                        }
-                    }
+                    stateFlow.update { it.copy(email = email, firstName = firstName) }
                     val promptEvent = AnalyticsEvent(25)
                     promptEvent.properties = null
                     promptEvent.name = "Email confirmation prompt viewed"
                     AnalyticsLogger.log(promptEvent)
-                    // Cancelling the old job before launching a new one keeps a second cooldown
-                    // job from running alongside the first.
-                    val cooldownJob = viewModel.cooldownJob
-                    if (cooldownJob != null) {
-                        cooldownJob.cancel(null)
-                    }
-                    viewModel.cooldownJob = viewModel.launch(
-                        viewModel.viewModelScope.coroutineContext,
-                        EmailVerificationCooldownLambda(viewModel)
-                    )
-                    val pollingJob = viewModel.pollingJob
-                    if (pollingJob != null) {
-                        pollingJob.cancel(null)
-                    }
-                    // The id 3 matches none of the explicit cases, so this instance runs the
-                    // polling loop in the else branch.
-                    viewModel.pollingJob = viewModel.launch(
-                        viewModel.viewModelScope.coroutineContext,
-                        EmailVerificationSuspendLambda(3, viewModel)
-                    )
+                    restartCooldown()
+                    restartPolling()
                     // Polling and cooldown have already started when the confirmation email is
                     // requested, and a failed request shows an error without stopping either job.
                     userResult = authRepository.requestEmailConfirmation()
@@ -101,15 +71,9 @@
                     return Unit
                 } finally {
                     // The finally block runs on a normal return, on an exception and on
-                    // cancellation, and the loop does not suspend, so isLoading is set to false on
+                    // cancellation, and update does not suspend, so isLoading is set to false on
                     // each of these exits.
-                    while (true) {
-                        val currentState = stateFlow.value
-                        val newState = currentState.copy(isLoading = false)
-                        if (stateFlow.compareAndSet(currentState, newState)) {
-                            break
-                        }
-                    }
+                    stateFlow.update { it.copy(isLoading = false) }
                 }
             }
             1 -> {
@@ -122,14 +86,7 @@
                     resendEvent.properties = null
                     resendEvent.name = "Resend email confirmation"
                     AnalyticsLogger.log(resendEvent)
-                    val cooldownJob = viewModel.cooldownJob
-                    if (cooldownJob != null) {
-                        cooldownJob.cancel(null)
-                    }
-                    viewModel.cooldownJob = viewModel.launch(
-                        viewModel.viewModelScope.coroutineContext,
-                        EmailVerificationCooldownLambda(viewModel)
-                    )
+                    restartCooldown()
                     return Unit
                 }
                 viewModel.showResendError()
@@ -173,13 +130,7 @@
                         }
                         // The cooldown job is cancelled just before this, so the cooldownSeconds
                         // value of 30 written here is not changed by that job's later ticks.
-                        while (true) {
-                            val currentState = stateFlow.value
-                            val newState = currentState.copy(cooldownSeconds = 30, isVerified = true)
-                            if (stateFlow.compareAndSet(currentState, newState)) {
-                                break
-                            }
-                        }
+                        stateFlow.update { it.copy(cooldownSeconds = 30, isVerified = true) }
                         eventFlow.emit(EmailVerificationEvent.Success)
                         return Unit
                     }
@@ -192,4 +143,28 @@
         // earlier.
         return Unit
     }
+
+    /**
+     * Replaces the cooldown job stored on the view model. Cancelling the old job before launching
+     * a new one keeps a second cooldown job from running alongside the first.
+     */
+    private fun restartCooldown() {
+        viewModel.cooldownJob?.cancel(null)
+        viewModel.cooldownJob = viewModel.launch(
+            viewModel.viewModelScope.coroutineContext,
+            EmailVerificationCooldownLambda(viewModel)
+        )
+    }
+
+    /**
+     * Replaces the polling job in the same way. The id 3 matches none of the explicit cases in
+     * [invoke], so the launched instance runs the polling loop in the else branch.
+     */
+    private fun restartPolling() {
+        viewModel.pollingJob?.cancel(null)
+        viewModel.pollingJob = viewModel.launch(
+            viewModel.viewModelScope.coroutineContext,
+            EmailVerificationSuspendLambda(3, viewModel)
+        )
+    }
 }
